Game information in the LaTeX export comes out as a run of loose paragraphs. Every game-information comment gets its own "%% Game Information" header, and each value is a separate, indented "Name: value" paragraph. The result is hard to scan. A header is written even when a comment has nothing printable. A reading reference left armed by an earlier node can also end up in front of a game-information value. I want a node's game information to read as one labelled block, with names as labels and values beside them. The block should break across pages, and it should never carry a move reference.

In iterateNode the first pass over the comments picks out those whose value is a ValueInfo. For each one it writes "\n\n%% Game Information\n\n", clears makeBreak, calls outputComment and then writes another "\n\n". outputComment passes the long and text value maps to the map-based outputText, which hands every printable key to the per-value outputText. That method writes the localized key name, a diagram reference, ": ", the value, and then a blank line. Game information is therefore printed exactly like move comments: one paragraph per property, each indented by LaTeX, with no visual separation between label and value.

Take a node with one game-information comment holding two values, whose display names are Black and Result and whose values are Lee and B+R. Assume no diagram reference applies. The document today gets "\n\n%% Game Information\n\nBlack: Lee\n\nResult: B+R\n\n\n\n". With several ValueInfo comments on one node the header repeats. A ValueInfo whose values are all blank still produces the header and the blank lines, because the header is written before anything checks for content.

There is also a state problem. makeRef is set to true only in the second pass, just before the ordinary comments. It is cleared only when a comment with text actually writes a reference. If no comment on a node writes one, for example because none had text or there was no reading reference, makeRef stays true into the next node. The next node's game-information pass does not reset it. outputText then takes the reference branch for the first game-information value that has a reading reference and a diagram with metrics. It writes a black or white stone macro, or a "ref: " prefix, in front of something like the player name. That is wrong in every case.

What I want is a LaTeX description list. Each property becomes "\item[{name}] value". The name is typeset bold as a label and the value follows on the same line. Unlike a tabular, a description list breaks across pages and accepts blank lines inside an item. Game comments can be long, so that matters more than perfect column alignment. The braces around the optional argument keep a "]" inside a localized name from ending the label early. The name itself still goes through writeString, so it is escaped the same way as before. Only the surrounding markup goes through writeTag, as the comment on writeString demands.

The list must not be opened unless it will receive at least one item, because an empty description environment is a LaTeX error. I therefore open it lazily. A transient flag says we are inside the game-information pass. A second flag says whether the list has been opened. The first printable value opens it, writing the "%% Game Information" comment and "\begin{description}". After the pass, a closing helper writes "\end{description}" and a blank line only if the list was opened. This also removes the header for nodes whose game information has nothing printable. All ValueInfo comments of one node share a single header and a single list, instead of one header per comment.

I thought about a separate outputText path just for game information, duplicating the map iteration. The existing chain already does exactly the right filtering. It walks keys in sorted order, skips the no-print property set, and drops null or blank values. So I keep the chain and branch inside the per-value outputText, right after the blank-value check. When the game-information flag is set, it writes an item and returns. That return also skips the makeRef branch entirely, so game information can never print a reading reference, whatever state makeRef is in. I still clear makeRef at the start of the game-information pass. That keeps the state honest, and the ordinary pass re-arms it anyway, so nothing changes for move comments.

The item mirrors what the paragraph form printed. When the key name is non-empty, the label holds the escaped name followed by writeDiaRef(d, " ", ""), as before. The value part starts with writeDiaRef(d, "", " ") and then the escaped value. A value with no key name gets a plain "\item " with no label, which description renders without a bold part. I trim the value before writing it. A leading blank line right after \item would otherwise start a new paragraph under the label, and a trailing one would leave a stray empty line before the next item. Inner text is untouched, so a multi-paragraph game comment keeps its blank lines, which are legal inside an item.

makeBreak needs no special care in the new branch. iterateNode still clears it before each outputComment. The branch returns before both the opening makeBreak check and the closing one. Blank lines between items are therefore never produced, while item boundaries still separate the entries.

Both new flags are reset in printPage next to makeRef and makeBreak. An export that ended with an IOException in the middle of the game-information pass could leave them set. The next export on the same context would then believe a list was already open. The comment there says the flags are reset so earlier state does not leak into the start. I widen it to name the list state too. The comment above the first pass in iterateNode says each game-information comment gets its own header. That would become false, so I rewrite it to describe one list under one header.

With the new lines, the example node produces "\n\n%% Game Information\n\n\begin{description}\n\item[{Black}] Lee\n\item[{Result}] B+R\n\end{description}\n\n". A node whose ValueInfo holds only blank values now produces nothing at all, where it used to produce the header and four newlines. A node with no ValueInfo comments is also unchanged in output: the pass sets and clears the flag, and since the list was never opened the closing helper writes nothing.

Move comments, diagrams, the game separators and the preamble stay as they are. The description environment is part of standard LaTeX, so neither igo nor graphicx is involved and no package line is needed. Values containing LaTeX specials such as "&" or "%" still pass through writeString and so through encLatex. That should probably keep them from breaking the list, as it did for paragraphs.

One edge remains: a game-information value whose key name is empty but which has a diagram reference. It gets "\item " followed by the reference and the value, so the reference still appears once, in front of the value, as it did before. I keep the value-side writeDiaRef call even when there is a label. The paragraph form always called it too, and I do not want to change which references appear.

A test should export a game whose root node carries several game-information properties, including one with an empty value. It should check that the document has exactly one "%% Game Information" header for that node, one begin/end pair, one item per printable key in sorted order, and no item for the empty value. A second case should arrange a node whose ordinary comments leave makeRef armed, followed by a node with game information and a reading reference. No stone macro or "ref: " prefix may appear inside the description list. A third should check that a ValueInfo with only blank values produces neither header nor environment, and that the compiled document is valid LaTeX.

@@ -45,6 +45,12 @@
 
 public class LatexContext extends PrintContext {
 
+    /**
+     * Opens the labelled list that holds a node's game information. The LaTeX comment keeps the
+     * header that marks the block in the source.
+     */
+    private static final String INFO_LIST_BEGIN = "\n\n%% Game Information\n\n\\begin{description}\n";
+
     private final LatexConfiguration conf;
     /**
      * Target of every write helper. It is set only in printPage, so no output can happen before
@@ -57,6 +63,16 @@
      * reference writes the move reference and clears it.
      */
     private transient boolean makeRef;
+    /**
+     * Set while the game information of a node is written. Values are then written as items of a
+     * description list instead of separate paragraphs, and never carry a reading reference.
+     */
+    private transient boolean infoList;
+    /**
+     * True once the description list of the current game information block has been opened. The
+     * list is opened by its first item, so no empty list is ever written.
+     */
+    private transient boolean infoListOpen;
 
     LatexContext(LatexConfiguration c) {
         assert c != null;
@@ -161,6 +177,43 @@
     }
 
     /**
+     * Output one game information value as an item of the description list, opening the list on
+     * the first item.
+     * @param d current diagram
+     * @param keyName localized name of the value, may be empty
+     * @param value text to be printed, not blank
+     */
+    protected void writeInfoItem(Diagram d, String keyName, String value) throws IOException {
+        if (!infoListOpen) {
+            writeTag(INFO_LIST_BEGIN);
+            infoListOpen = true;
+        }
+        if (keyName != null && keyName.length() > 0) {
+            // Braces keep a ']' in the name from ending the label early.
+            writeTag("\\item[{");
+            writeString(keyName);
+            writeDiaRef(d, " ", "");
+            writeTag("}] ");
+        } else {
+            writeTag("\\item ");
+        }
+        writeDiaRef(d, "", " ");
+        // Leading or trailing blank lines would start stray paragraphs inside the item.
+        writeString(value.trim());
+        writeTag("\n");
+    }
+
+    /**
+     * Close the game information list if any item opened it.
+     */
+    protected void closeInfoList() throws IOException {
+        if (infoListOpen) {
+            writeTag("\\end{description}\n\n");
+            infoListOpen = false;
+        }
+    }
+
+    /**
      * Output a text comment.
      * @param d current diagram
      * @param key text key id
@@ -171,6 +224,12 @@
         String keyName = getPropertyKeyText(key);
         // Blank or null values write nothing.
         if (value != null && value.trim().length() > 0) {
+            if (infoList) {
+                // Game information goes into the open list; no paragraph breaks and no reading
+                // reference are written for it.
+                writeInfoItem(d, keyName, value);
+                return;
+            }
             if (makeBreak) {
                 writeTag("\n\n");
                 makeBreak = false;
@@ -294,20 +353,25 @@
             this.lastDiagram = d;
         }
 
-        // Game-information comments are written first, each under its own LaTeX comment header, so
-        // they precede the node's diagram.
+        // Game-information comments are written first, all into one description list under a
+        // single LaTeX comment header, so they precede the node's diagram. Nothing is written when
+        // none of them has a printable value.
         if (cmt != null) {
             BoardObject bobj = nc.getReadingReference();
+            // The reading reference belongs to the move comments after the diagram, so a flag left
+            // armed by an earlier node must not reach game information.
+            makeRef = false;
+            infoList = true;
             for (int cc = 0; cc < cmt.size(); cc++) {
                 TextComment txt = cmt.get(cc);
                 Diagram diag = txt.getDiagram();
                 if (txt.getValue() instanceof ValueInfo) {
-                    writeTag("\n\n%% Game Information\n\n");
                     makeBreak = false;
                     outputComment(mc, diag, txt, bobj);
-                    writeTag("\n\n");
-                }
-            }
+                }
+            }
+            infoList = false;
+            closeInfoList();
         }
 
         if (d != null) {
@@ -356,10 +420,12 @@
             stream.write("\\begin{document}\n\n");
 
             latexOut = stream;
-            // The flags are reset here so state from an earlier export does not add a break or
-            // reference at the start.
+            // The flags are reset here so state from an earlier export does not add a break,
+            // reference or game information list state at the start.
             makeRef = false;
             makeBreak = false;
+            infoList = false;
+            infoListOpen = false;
 
             iterate(mc);
 
